A sale line carries a unit price, an optional modified unit price, a quantity, a unit tax and a line total, but it cannot say how they relate. A line with quantity 2 and unit price 3.50 accepts any total, and code that wants to notice this has to repeat the arithmetic itself.

The line should be able to tell the price charged per unit, the effect of a modified price, its tax, the total that price and quantity give, and whether the carried total agrees for a given number of currency decimals. Received values and the JSON must stay unchanged.

The class is a plain holder today. Its opening comment says that the accessors only read and write fields and that nothing is checked or computed, and the comment on itemTotal gives the consequence: quantity 2 at unitPrice 3.50 keeps whatever itemTotal arrives, even if that is not 7.00. As a storage rule that is right, because a total reported by another system should not be rewritten silently. As the whole behaviour of a sale line it is thin.

The gap is that the numbers do have a relation, and the line holds all the operands. Anyone wanting to know whether a total is plausible has to choose between unitPrice and unitPriceModified, multiply by quantity, cope with absent values and decide on rounding. Those are four small decisions that different callers can easily make differently, so I want them made once, next to the fields.

The converter from the general model copies each of these values onto this object one after another, and a sale modification request holds a list of such lines. So lines are also filled in by code, not only read from JSON, and a mismatch can come from our own side. That makes a check on the line itself useful before it goes anywhere.

The first decision is which price counts. I take unitPriceModified when it is present and unitPrice otherwise. The present comment only says that the modified price is stored alongside the original and that nothing relates the two. Reading it as the price actually charged is probably the intended meaning, given the name and the fact that both are kept, but it is an inference and should be confirmed against real payloads.

A modified price of zero deserves a thought. I treat it as a real price, so a line can be given away, and only null means that there is no modification. If some sender writes zero to mean "not modified", that line would be calculated as free, which is part of the same check on real payloads. Guessing that zero means absent would be worse, because a genuinely free item would then look undercharged.

The second decision is what happens to itemTotal. I could compute it in its getter when it is missing, or correct it in its setter, but both would change what existing callers get and what is serialised. Received values have to remain as received. The calculated total therefore lives beside the stored one, and no setter changes.

Naming matters here because of Jackson. With its default detection, a public method without parameters that starts with get or is becomes a property and would appear in the JSON. I name the new methods without those prefixes, so chargedUnitPrice and calculatedItemTotal are ordinary methods and not bean properties. An ignore annotation on each would also work, but it is easy to forget on the next one, so I state the naming rule in the opening comment instead.

Take a line with quantity 2, unitPrice 3.50, unitPriceModified 3.00 and itemTotal 7.00. Now the getters return those four values and nothing reveals that the total ignores the modified price. Afterwards chargedUnitPrice gives 3.00, calculatedItemTotal gives 6.00, priceModificationTotal gives -1.00, itemTotalDifference gives 1.00, and itemTotalMatches(2) is false. getItemTotal still returns 7.00.

Rounding is the other real trap, since quantity is a BigDecimal that may be fractional. With quantity 0.333, unitPrice 2.99 and itemTotal 1.00, the exact product is 0.99567, so a direct comparison would reject a correct line. Rounded half up to two decimals it is 1.00, and itemTotalMatches(2) is true. itemTotalDifference deliberately stays exact and returns 0.00433, so a caller can apply a tolerance of its own.

I make the number of currency decimals a parameter because none of the values used here says which currency applies. Fixing it at two would be wrong for currencies without minor units. Taking the scale of itemTotal is tempting but unsafe: a total written as 7 has scale zero, and a calculated 7.40 would round to 7 and pass. The comparison uses compareTo, so 7, 7.0 and 7.00 all count as the same amount.

Absent fields stay null, so the calculations have to cope with that. The amounts return null when an operand is missing, in line with how the fields behave, and a small private helper does the multiplication by quantity for all of them. The yes-or-no check returns false when there is nothing to compare, since agreement has not been shown. A caller who needs to separate "wrong" from "unknown" can look at itemTotalDifference, which is null only in the second case.

Tax stays separate. taxTotal multiplies unitTax by quantity and is not added to the calculated total. Whether unitPrice already includes tax is not settled by these values; I assume it does, which is probably usual for till prices, and say in the comment on unitTax that it is kept out. If net prices turn up, adding taxTotal is then a visible choice for the caller.

Negative quantities need no special case. A quantity of -1 at 3.50 gives -3.50, and half-up rounding is symmetrical around zero, so a returned line is treated like a sold one with the sign flipped. A return that carries a positive total with a negative quantity would be reported as not matching, which is a fair answer. Line types do not enter into the calculation.

Tests should pin down both examples above, a line without a modified price where the modification total compares equal to zero, a modified price of zero, and a missing quantity giving null amounts and a false match. One more should serialise a filled line and confirm that none of the calculated values appears as a property. The comments that say nothing is computed and that the two prices are unrelated become untrue, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * One line of a sale, bound from JSON by Jackson. It holds product and category identifiers, a
  * line type, and BigDecimal money and quantity values. Every value is stored exactly as received.
- * The accessors only read and write fields, so the class neither checks nor computes anything, and
+ * The getters and setters only read and write fields. Amounts that follow from the stored values are
+ * calculated on request by methods without a get or is prefix, so that Jackson does not take them
+ * for properties and the JSON stays the same. No stored value is ever corrected, and
  * fields missing from the JSON stay null.
  */
 package de.evlabex.epos.mswitch.model.sale.sales;
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleItem {
 
@@ -28,8 +31,8 @@
     private String internalProductId;
 
     /**
-     * The class never derives itemTotal. A payload with quantity 2 and unitPrice 3.50 keeps
-     * whatever itemTotal it carries, even if that is not 7.00.
+     * The class never overwrites itemTotal. A payload with quantity 2 and unitPrice 3.50 keeps
+     * whatever itemTotal it carries, even if that is not 7.00. Use itemTotalMatches to find out.
      */
     @JsonProperty("itemTotal")
     private BigDecimal itemTotal;
@@ -47,12 +50,15 @@
     private BigDecimal unitPrice;
 
     /**
-     * This is stored alongside unitPrice rather than replacing it, and nothing here relates the
-     * two.
+     * This is stored alongside unitPrice rather than replacing it. If it is present, the calculated
+     * amounts use it as the price of one unit.
      */
     @JsonProperty("unitPriceModified")
     private BigDecimal unitPriceModified;
 
+    /**
+     * The tax on one unit. It is not added to the calculated item total.
+     */
     @JsonProperty("unitTax")
     private BigDecimal unitTax;
 
@@ -88,6 +94,25 @@
         this.unitPriceModified = unitPriceModified;
     }
 
+    /**
+     * Returns the price charged for one unit: unitPriceModified if present, otherwise unitPrice.
+     * A modified price of zero is a price like any other, so the line is then free.
+     */
+    public BigDecimal chargedUnitPrice() {
+        return unitPriceModified != null ? unitPriceModified : unitPrice;
+    }
+
+    /**
+     * Returns what the modified price changes on the whole line, negative for a reduction and zero
+     * without a modified price. The result is null if unitPrice or quantity is missing.
+     */
+    public BigDecimal priceModificationTotal() {
+        if (unitPrice == null) {
+            return null;
+        }
+        return timesQuantity(chargedUnitPrice().subtract(unitPrice));
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -96,6 +121,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Scales an amount for one unit to the whole line, without rounding. The result is null if
+     * either the amount or the quantity is missing.
+     */
+    private BigDecimal timesQuantity(BigDecimal unitAmount) {
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        return unitAmount.multiply(quantity);
+    }
+
     public BigDecimal getUnitTax() {
         return unitTax;
     }
@@ -104,6 +140,13 @@
         this.unitTax = unitTax;
     }
 
+    /**
+     * Returns the unrounded tax on the whole line, or null if unitTax or quantity is missing.
+     */
+    public BigDecimal taxTotal() {
+        return timesQuantity(unitTax);
+    }
+
     public BigDecimal getItemTotal() {
         return itemTotal;
     }
@@ -112,6 +155,38 @@
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * Returns the unrounded total that the charged unit price and the quantity give, whatever
+     * itemTotal says. The result is null if the price or the quantity is missing.
+     */
+    public BigDecimal calculatedItemTotal() {
+        return timesQuantity(chargedUnitPrice());
+    }
+
+    /**
+     * Returns itemTotal minus the calculated total, so a positive result means that the line
+     * carries too much. The result is null if either of the two is missing.
+     */
+    public BigDecimal itemTotalDifference() {
+        BigDecimal calculated = calculatedItemTotal();
+        if (itemTotal == null || calculated == null) {
+            return null;
+        }
+        return itemTotal.subtract(calculated);
+    }
+
+    /**
+     * Tells whether itemTotal equals the calculated total once that is rounded half up to the given
+     * number of currency decimals. A line that lacks a value needed for this does not match.
+     */
+    public boolean itemTotalMatches(int currencyDecimals) {
+        BigDecimal calculated = calculatedItemTotal();
+        if (itemTotal == null || calculated == null) {
+            return false;
+        }
+        return calculated.setScale(currencyDecimals, RoundingMode.HALF_UP).compareTo(itemTotal) == 0;
+    }
+
     public String getExternalProductId() {
         return externalProductId;
     }
